The measurement list accepts whatever dates arrive and fills gaps without looking at the other end of the range. If only an end date is given, the start still defaults to three months before today, so an older end date produces a reversed range and an empty list. Dates entered the wrong way round are queried as they are, and malformed days such as a month 13 go straight to the query. The list should always run over a sensible range: the start defaults from the end date, a reversed range is turned round, and an unreadable day is refused.

Today the dates come from two sources. A POST keeps startTime and endTime from the form. A GET carrying sd takes them from sd and ed instead. After the item ids are settled, one Calendar is created. A missing endTime is formatted from it as today in yyyy-MM-dd. A missing startTime moves that same calendar back three months and formats it. Both strings then go unchecked into START-TIME, END-TIME and BuildMeasurementList.

The weakness is that the start default ignores the end date. Suppose today is 2024-05-15 and a request sends endTime 2023-01-31 with no start. The current lines set startTime to 2024-02-15 and keep endTime at 2023-01-31. The range is reversed, and the query most likely returns nothing. The user asked for "up to the end of January 2023" and gets an empty page.

The same happens when both dates are given the wrong way round, for example start 2024-03-10 and end 2024-01-05. Nothing notices, and the page shows no rows.

A third gap is that a malformed day passes through untouched. A value like 2024-13-01, or a typo in a hand-edited sd link, reaches the bean. There it either fails inside the query and lands on fatal_error with a raw exception message, or a lenient parser silently rolls it into another month. Both outcomes are worse than refusing the request clearly.

I want the range resolved as one step. The end date defaults to today, as now. The start date defaults to three months before the end date, whether that end was given or defaulted. For a request with neither date the result is the same as today: today and the same day three months earlier. Only the case where just an end is given changes. In the example above, the start becomes 2022-10-31, because Calendar takes 31 January back three months to 31 October. When both dates are given and the start is after the end, I swap the two strings. An unreadable day forwards to the error page with error.invalid-operation, the same key and forward the action already uses for other bad input.

For parsing I add a small helper. It reads the yyyy-MM-dd day at the start of the value with a non-lenient SimpleDateFormat and a ParsePosition, and returns null when no valid day is found. Using ParsePosition instead of parse(String) avoids adding a ParseException path to a method whose only catch sends everything to fatal_error. Parsing only a leading day is deliberate. If the form or some link sends a value with a time of day after the date, it still parses, and the original string is passed on exactly as before. I do not reformat given dates. I only compare them, and when they are reversed I swap the strings themselves, so whatever format the query accepts today still reaches it. Non-lenient parsing still accepts a single-digit month such as 2024-1-5, because the fields are separated by dashes. It still has to be checked that the form and the list page only ever send yyyy-MM-dd dates, which is probably the case because START-TIME is written in that form.

I considered the alternative the code itself suggests: keep the single Calendar and move it to the parsed end date before subtracting. That still leaves the reversed range and the malformed day unhandled. Resolving the range as a whole is cleaner.

I also considered rejecting reversed ranges instead of swapping them. A missing origin, object id, name or item id in this action is quietly repaired from session or a default where one exists, and only an origin, object id or name that is still missing goes to the error forward. A reversed range carries a clear intent, so swapping fits the action's manner better.

The defaulted end day is re-parsed from its formatted string, so both ends are compared as midnight days rather than as "now" against a midnight start. Otherwise a start of today would not be after today and would be fine, but the comparison would depend on the time of day.

For the default I create a fresh Calendar set to the end day, rather than sharing one calendar across both branches, so the three-month step always starts from the end that is actually used. The format string moves into one class constant shared by parsing and formatting, so the two cannot drift apart.

Several other pieces have to follow. The header comment says missing dates default to the three months up to today, which is no longer exactly true, so I rewrite it to describe the new defaults, the swap and the rejection. The comment on the GET branch should say that sd and ed get the same checks as form dates. The block comment above the defaults describes the old single-calendar trick and needs replacing. Two imports are needed: ParsePosition and Date.

I also write the resolved dates back into the form with df.set for startTime and endTime, next to START-TIME and END-TIME. A filled-in or swapped range then shows up in the form fields on the next render, not only in session. The form already has both properties, since the action reads them with getString.

There are a few edge cases. A whitespace-only date is not equal to the empty string, so it reaches the parser, trims to nothing and is refused, just like any other unreadable value. A GET with sd but no ed leaves endTime null, which defaults to today and then gets the same reversal check against sd. Equal start and end days are not reversed and pass unchanged. An error forward happens after the item ids are already stored in session. That matches how the action already behaves on its other mid-way failures, and the next valid request overwrites them.

A test should pin down five cases. Neither date given, with a fixed today, yields today and three months earlier. Only an end of 2023-01-31 yields a start of 2022-10-31. A start of 2024-03-10 with an end of 2024-01-05 comes back as 2024-01-05 to 2024-03-10, both in session and in the form. A start of 2024-13-01 forwards to error with error.invalid-operation in session. Finally, an end of "2024-01-05 10:00" is accepted and passed on unchanged.

@@ -3,9 +3,11 @@
  * an optional second item merged in by date. The origin, object id and name come from request
  * parameters, or else from session. They are saved back to session, so follow-up requests can
  * leave them out. Item ids are resolved from GET parameters, the form, session memory and then
- * per-origin defaults. Missing dates default to the three months up to today. The item list and
- * measurement beans are built into session, and FINAL-MEASUREMENT-LIST holds a copy of the primary
- * rows with the second item's rows interleaved by date.
+ * per-origin defaults. A missing end date defaults to today and a missing start date to three
+ * months before the end date; a given date must start with a valid yyyy-MM-dd day, and a reversed
+ * range is swapped. The item list and measurement beans are built into session, and
+ * FINAL-MEASUREMENT-LIST holds a copy of the primary rows with the second item's rows
+ * interleaved by date.
  */
 package com.jalmera.esp.action.measurement;
 
@@ -14,9 +16,11 @@
 import com.jalmera.esp.model.measurement.MeasurementItem;
 import com.jalmera.esp.model.measurement.MeasurementService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,9 @@
 
 public class ListMeasurementAction extends Action {
 
+	// The day format used for the measurement date range, both when reading and when defaulting.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -96,7 +103,7 @@
 
 			// A GET without sd counts as a new selection: the second item is cleared and may then
 			// be restored from session. A GET with sd takes both dates and both ids from sd, ed,
-			// id1 and id2. A POST keeps the form values.
+			// id1 and id2. A POST keeps the form values. Either way the dates are checked below.
 			boolean newSelection = false;
 			if (request.getMethod().equalsIgnoreCase("get")) {
 				if (request.getParameter("sd") == null) {
@@ -188,21 +195,41 @@
 			session.setAttribute("ITEM-ID-MEASUREMENT", itemID);
 			session.setAttribute("ITEM-ID-MEASUREMENT-2", itemID2);
 
-			Calendar date = Calendar.getInstance();
-
-			// The end date is formatted before the calendar is moved back three months, so a
-			// request with neither date gets today and the same day three months earlier, both as
-			// yyyy-MM-dd.
+			// The end date defaults to today. The start date defaults to three months before the
+			// end date, whether that end date was given or defaulted, so a request with neither
+			// date gets today and the same day three months earlier, both as yyyy-MM-dd.
 			if (endTime == null || endTime.equals(""))
-				endTime = new SimpleDateFormat("yyyy-MM-dd").format(date
-						.getTime());
+				endTime = formatDay(Calendar.getInstance().getTime());
+
+			Date endDay = parseDay(endTime);
+			if (endDay == null) {
+				session.setAttribute("error", "error.invalid-operation");
+				return mapping.findForward("error");
+			}
 
 			if (startTime == null || startTime.equals("")) {
+				Calendar date = Calendar.getInstance();
+				date.setTime(endDay);
 				date.add(Calendar.MONTH, -3);
-				startTime = new SimpleDateFormat("yyyy-MM-dd").format(date
-						.getTime());
-			}
-
+				startTime = formatDay(date.getTime());
+			} else {
+				Date startDay = parseDay(startTime);
+				if (startDay == null) {
+					session.setAttribute("error", "error.invalid-operation");
+					return mapping.findForward("error");
+				}
+
+				// A range given the wrong way round is swapped rather than queried as empty. The
+				// strings themselves are swapped, so their format reaches the query unchanged.
+				if (startDay.after(endDay)) {
+					String swap = startTime;
+					startTime = endTime;
+					endTime = swap;
+				}
+			}
+
+			df.set("startTime", startTime);
+			df.set("endTime", endTime);
 			session.setAttribute("START-TIME", startTime);
 			session.setAttribute("END-TIME", endTime);
 
@@ -329,4 +356,25 @@
 		}
 
 	}
+
+	// Reads the yyyy-MM-dd day at the start of a date value. Parsing is strict, so a month 13 or a
+	// day 32 is refused instead of rolling over; anything after the day, such as a time of day, is
+	// ignored. Returns null when no valid day is found.
+	private static Date parseDay(String value) {
+		if (value == null)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value.trim(), position);
+
+		if (day == null || position.getIndex() == 0)
+			return null;
+		return day;
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_FORMAT).format(day);
+	}
 }
